An alert request accepts any combination of search criteria. A minimum price above the maximum, a negative or non-finite price, or a zip radius with no zip code all build without complaint, and the alert sent that way cannot match what the user meant. Callers need to learn, before anything is sent, which criteria are unusable and why: all problems at once, in a form a screen can map to its fields. They also need a way to build that refuses such requests outright. Existing building and serialization must behave exactly as they do now.

The request is a bag of nullable criteria with a builder in front of it. The final step of that builder is an abstract build(), whose generated implementation only copies what it was given. Nothing relates one criterion to another, so the class takes contradictory values as readily as sensible ones.

The price bounds show this best. They are boxed Doubles so that an unset bound stays null, and that is the only rule written down about them. With a minimum of 80.0 and a maximum of 20.0, build() returns a request and both numbers go out under price_min and price_max. No price lies in that range, so the user ends up with an alert that stays silent, and silence is also what a working alert gives when nothing is on offer.

The zip pair has a similar gap. zip_miles is a String and only means something relative to zip_code, yet a radius of "25" with no zip code is accepted today, and so is a radius of "abc". Whatever the server does with those, it is probably not what the person filling in the form had in mind.

The obvious option is to make build() itself strict. I decide against it. AlertListViewModel already assembles its request through builder(), and a form that always passes a default radius could start throwing where it works today. The generated builder also implements build() directly, so a concrete body here would simply be overridden. The check has to be something a caller opts into.

I also do not want to repair values silently, for instance by swapping the two prices. With 80.0 and 20.0, a swap gives a plausible range, but the person may have meant 200.0 and dropped a digit. Reporting leaves that decision with the person who typed it.

A plain boolean would say that something is wrong but not what. A form needs to know which field to mark, and several fields can be wrong together. So the result is a list of CriteriaProblem constants. A screen can switch on the constant and use its own localized text, while each constant also carries a short English description for developers, phrased with the serialized field names.

The shape of the lookup matters more than it first appears. The adapter for this request writes computed members such as password() as well as stored ones, so a public no-argument method returning a value could probably be taken for another member to serialize if the adapter is generated again. I therefore make findCriteriaProblems static, with the request as its argument. It is then clearly an operation on a request, and the JSON is not affected.

It also must not touch the preferences. That field is not set by the builder and has to be assigned before any credential accessor runs; WineRemoteRepository does so on a request that is already built. The check reads only the two zip values and the three prices, so it works immediately after building, which is when a screen wants the answer.

For prices, an amount is unusable when it is set and is NaN, infinite or below zero. Null means unset and passes, and 0.0 passes too. Non-finite values deserve the check for another reason: Gson in its default configuration refuses to write them, so today they would probably surface as an exception during serialization, far from the input that caused them. priceMaxInit gets the same amount check, but I do not compare it with the other two, because nothing here states how they relate.

The range comparison runs only when both bounds are set and usable on their own. Otherwise an infinite minimum with a maximum of 50.0 would be reported twice for a single mistake. Equal bounds are allowed, since a range from 30.0 to 30.0 still contains a price. With 80.0 and 20.0 the list holds just PRICE_RANGE_EMPTY.

For the radius, an empty string counts as unset, because a blank text field commonly produces one. Anything else must consist of digits only, and must come with a zip code. A radius of "25" alone gives ZIP_MILES_WITHOUT_ZIP_CODE; "abc" alone gives ZIP_MILES_UNUSABLE followed by ZIP_MILES_WITHOUT_ZIP_CODE, because fixing one would not fix the other. Requiring whole miles is my reading of the field, and it still has to be checked that the server does not expect fractions such as "2.5".

I considered further rules, such as demanding a currency whenever a price is set. The server may well have a default currency, and a rule resting on a guess would reject valid alerts. The same applies to vintage, where small numbers may have a special meaning. I keep to contradictions that can be judged from the values themselves.

For callers with no screen to consult, buildChecked() on the builder calls build(), runs the same lookup and throws an IllegalStateException if anything turns up. That is also the exception generated builders use when they cannot complete an object. For the crossed prices the message reads "Unusable alert criteria: price_min must not be above price_max", and several problems are joined with a semicolon. Using the same lookup means the strict build and the report cannot disagree. The comments on the radius and the prices should state the new rules, and so should the class description.

Tests should pin down that a request with no criteria yields an empty list, that 80.0 with 20.0 yields exactly the range problem, that equal bounds and 0.0 pass, and that NaN, infinity and -1.0 are each reported against the right field without a range problem alongside. The radius cases need the zip code both present and absent. A test should also show that build() still returns a request for the crossed prices while buildChecked() throws, and that the lookup works with no preferences assigned. Since the radius check relies on TextUtils, those tests need an Android runtime or a simulated one.

@@ -5,6 +5,8 @@
  * credentials appear. With a non-empty session only session_id has a value; otherwise the fixed
  * API user and password are returned, plus the stored user name and password when the preferences
  * report a valid pro credential. Serialization uses the adapter returned by typeAdapter.
+ * The Builder accepts any combination of criteria; findCriteriaProblems reports those that
+ * contradict each other or cannot be used, and buildChecked refuses to build such a request.
  */
 package com.eltavex.data.newModel.request.alert;
 
@@ -19,8 +21,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AutoValue
 public abstract class AddAlertRequest {
+
+  /**
+   * One reason why the search criteria cannot produce a meaningful alert. A screen can map each
+   * constant to the field it concerns; the description is meant for developers, not for users.
+   */
+  public enum CriteriaProblem {
+    PRICE_MIN_UNUSABLE("price_min must be a finite amount of at least 0"),
+    PRICE_MAX_UNUSABLE("price_max must be a finite amount of at least 0"),
+    PRICE_MAX_INIT_UNUSABLE("price_max_init must be a finite amount of at least 0"),
+    PRICE_RANGE_EMPTY("price_min must not be above price_max"),
+    ZIP_MILES_UNUSABLE("zip_miles must be a whole number of at least 0"),
+    ZIP_MILES_WITHOUT_ZIP_CODE("zip_miles needs a zip_code to measure from");
+
+    private final String description;
+
+    CriteriaProblem(String description) {
+      this.description = description;
+    }
+
+    public String description() {
+      return description;
+    }
+  }
 
   /**
    * Not a property and not set by the Builder; it must be assigned before any credential accessor
@@ -101,6 +130,9 @@
   @SerializedName("zip_code")
   public abstract String zipCode();
 
+  /**
+   * Radius around zipCode in whole miles; it has no meaning without a zip code.
+   */
   @Nullable
   @SerializedName("zip_miles")
   public abstract String zipMiles();
@@ -118,7 +150,9 @@
   public abstract String bottleSize();
 
   /**
-   * Prices are boxed Doubles, so an unset bound stays null instead of becoming 0.0.
+   * Prices are boxed Doubles, so an unset bound stays null instead of becoming 0.0. A bound that
+   * is set should be finite and not negative, and priceMin should not be above priceMax; build()
+   * does not enforce this, see findCriteriaProblems.
    */
   @Nullable
   @SerializedName("price_min")
@@ -155,6 +189,58 @@
     return new com.eltavex.data.newModel.request.alert.$AutoValue_AddAlertRequest.Builder();
   }
 
+  /**
+   * Returns every problem found in the criteria of the given request, or an empty list when there
+   * is none. Only criteria are read, so the preferences need not be assigned yet. The method is
+   * static and takes the request so that it is not mistaken for a serialized member.
+   */
+  public static List<CriteriaProblem> findCriteriaProblems(AddAlertRequest request) {
+    List<CriteriaProblem> problems = new ArrayList<>();
+    findPriceProblems(request, problems);
+    findZipProblems(request, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void findPriceProblems(AddAlertRequest request, List<CriteriaProblem> problems) {
+    Double min = request.priceMin();
+    Double max = request.priceMax();
+    boolean minUnusable = isUnusableAmount(min);
+    boolean maxUnusable = isUnusableAmount(max);
+
+    if (minUnusable) {
+      problems.add(CriteriaProblem.PRICE_MIN_UNUSABLE);
+    }
+    if (maxUnusable) {
+      problems.add(CriteriaProblem.PRICE_MAX_UNUSABLE);
+    }
+    if (isUnusableAmount(request.priceMaxInit())) {
+      problems.add(CriteriaProblem.PRICE_MAX_INIT_UNUSABLE);
+    }
+    // Compare only bounds that are fine on their own, so one mistake is not reported twice.
+    if (min != null && max != null && !minUnusable && !maxUnusable && min > max) {
+      problems.add(CriteriaProblem.PRICE_RANGE_EMPTY);
+    }
+  }
+
+  private static void findZipProblems(AddAlertRequest request, List<CriteriaProblem> problems) {
+    String miles = request.zipMiles();
+    // An empty radius counts as unset, as a blank input field would deliver it.
+    if (TextUtils.isEmpty(miles)) {
+      return;
+    }
+    if (!TextUtils.isDigitsOnly(miles)) {
+      problems.add(CriteriaProblem.ZIP_MILES_UNUSABLE);
+    }
+    if (TextUtils.isEmpty(request.zipCode())) {
+      problems.add(CriteriaProblem.ZIP_MILES_WITHOUT_ZIP_CODE);
+    }
+  }
+
+  // An unset amount is not a problem
+  private static boolean isUnusableAmount(@Nullable Double amount) {
+    return amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0);
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -194,7 +280,28 @@
 
     public abstract Builder setNotes(String notes);
 
+    /**
+     * Builds the request without looking at how the criteria fit together.
+     */
     public abstract AddAlertRequest build();
+
+    /**
+     * Builds the request like build(), but throws an IllegalStateException naming every problem
+     * when findCriteriaProblems reports any.
+     */
+    public AddAlertRequest buildChecked() {
+      AddAlertRequest request = build();
+      List<CriteriaProblem> problems = findCriteriaProblems(request);
+      if (!problems.isEmpty()) {
+        List<String> descriptions = new ArrayList<>();
+        for (CriteriaProblem problem : problems) {
+          descriptions.add(problem.description());
+        }
+        throw new IllegalStateException(
+                "Unusable alert criteria: " + TextUtils.join("; ", descriptions));
+      }
+      return request;
+    }
   }
 
   /**
